The job monitor panel is only tested in one order: its frame is shown first, and the dispatcher arrives afterwards. Nothing checks a panel that already has its dispatcher when its frame first appears, so a monitor that comes up with an empty or unplaced queue in that order would go unnoticed. Please cover that order too, holding it to the same standard as the existing case: the queue must have a real width once the frame is on screen. Both cases should use the same sample dispatcher, and the existing checks must keep their strength.

The job monitor panel can get its dispatcher at two moments: after its frame is on screen, or before. The header comment says that the one panel test puts the monitor in a shown frame "and only then gives it a dispatcher", and that test's Javadoc speaks of a monitor "already on screen". The other order, with the dispatcher set first and the frame shown after, is not exercised by the panel tests at all.

The two orders lean on different things. When the panel is already showing, swapping the nothing-to-monitor label for the queue and threads has to ask for a fresh layout, or the new children stay at width 0. When the panel has no parent yet, no layout can run, and the children must simply be in place when the frame lays itself out for the first time. A change to the panel could keep one of these working and break the other, for instance by reaching for a parent or a window that does not exist yet.

Take a concrete input: a dispatcher with one queued job, a maximum pool of two and one runnable thread, set on a fresh panel that is then added to a 400 by 300 frame. Under the present lines no panel test builds this situation, so a queue left at width 0 there produces no failure. With the new case, the same fault gives "queue laid out, width 0" and a failed assertion. For a healthy panel the width is some positive number, and the test passes without caring which.

A second fault is also caught. Suppose the panel ignores a dispatcher set that early and keeps its label as the second child. The label is probably a plain Swing label, which is a Container with no children, so asking for its first component throws instead of returning a width. invokeAndWait passes that on wrapped in its own exception, and the test ends in an error. That is less tidy than a failed assertion, and the frame is then not disposed, but the existing case reads the queue in just the same way, and I prefer the two to behave alike.

I want the new case to differ from the old one in the order of events and nothing else. That means the same sample dispatcher and the same way of finding the queue. The dispatcher is an anonymous class written inside the existing test, so I turn it into a small private static method, oneJobDispatcher, which both tests call. Its comment about the one job, the pool of two and the runnable thread becomes the method's Javadoc. Copying the anonymous class would be quicker, but two copies could drift apart, and then a difference in outcome would no longer point at the order.

The same goes for reading the queue. The expression that takes the panel's second child and then its first component knows the panel's inner structure, and it needs its explanation beside it. I move both into widthOfQueue, so that if the panel is ever rearranged there is one place to mend. The existing test still reads the value on the event thread, still disposes the frame right afterwards and still requires a width above zero, so none of its strictness is lost.

I considered folding both orders into one parameterised routine with a flag. The code argues against it: the point of each test is the sequence, and a flag would hide that sequence behind a branch. Two short methods that each read from top to bottom show plainly when the dispatcher arrives. The repeated configuration and frame setup is a fair price for that.

In the new case setModel runs inside the same event-thread task that adds the panel and shows the frame, and it comes first, while the panel has no parent. I then wait with Robot until the event queue is idle before reading anything. Reading in the same task would be wrong, because the layout that follows showing a frame may not have finished by then. The extra empty task that the existing test uses has no counterpart here, since nothing changes after the frame is shown.

There is one assumption to confirm: that setModel accepts a panel outside any window, and that the queue sits in the same position as when the dispatcher comes later. That is probably so, because a monitor window is most naturally filled before it is shown, but the first execution has to confirm it. If it does not hold, the test has found precisely the gap it is meant to guard.

The header comment has to follow, since it describes a single panel test. I reword it to say that two tests give the panel its dispatcher, one after the frame is shown and one before. Like the existing case, the new one needs a real display for the frame and for Robot, so it adds no new demand on the environment. No new import is needed either, as every type it uses is already used by the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the debug monitors after a basic configuration and UI setup. One test fires the three
- * monitor actions from a visible frame and counts the new windows that show; the other puts a job
- * monitor panel in a shown frame and only then gives it a dispatcher. All Swing work runs inside
+ * monitor actions from a visible frame and counts the new windows that show; the other two give a
+ * job monitor panel its dispatcher, one after its frame is shown and one before. All Swing work runs inside
  * invokeAndWait, and the checks read their results out through small final arrays.
  */
 package net.lorrerel.GUI.actions;
@@ -56,13 +56,9 @@
         assertTrue("three monitor windows, got " + opened[0], opened[0] == 3);
     }
 
-    /** A dispatcher given to a monitor already on screen shows its queue and threads in place of the nothing-to-monitor label. */
-    @Test
-    public void aDispatcherGivenToAShownMonitorIsLaidOut() throws Exception {
-        JXDKUtilities.initConfiguration();
-        new BasicUIInit().initUI();
-        // One queued job, a maximum pool of two and one runnable pool thread.
-        final DispatcherMBean dispatcher = new DispatcherMBean() {
+    /** One queued job, a maximum pool of two and one runnable pool thread. */
+    private static DispatcherMBean oneJobDispatcher() {
+        return new DispatcherMBean() {
             public int getNumberOfQueuedJobs() {
                 return 1;
             }
@@ -75,6 +71,14 @@
                 return Arrays.asList(Thread.State.RUNNABLE);
             }
         };
+    }
+
+    /** A dispatcher given to a monitor already on screen shows its queue and threads in place of the nothing-to-monitor label. */
+    @Test
+    public void aDispatcherGivenToAShownMonitorIsLaidOut() throws Exception {
+        JXDKUtilities.initConfiguration();
+        new BasicUIInit().initUI();
+        final DispatcherMBean dispatcher = oneJobDispatcher();
         final JFrame frame = new JFrame("Monitor");
         final MainPanel monitor = new MainPanel();
         SwingUtilities.invokeAndWait(() -> {
@@ -90,13 +94,43 @@
         SwingUtilities.invokeAndWait(() -> {
         });
         final int[] queueWidth = new int[1];
-        // The panel's second child should hold the queue as its first component; a width above
-        // zero means a layout has placed it.
         SwingUtilities.invokeAndWait(() -> {
-            // the queue, left of the threads
-            queueWidth[0] = ((Container) monitor.getComponent(1)).getComponent(0).getWidth();
+            queueWidth[0] = widthOfQueue(monitor);
             frame.dispose();
         });
         assertTrue("queue laid out, width " + queueWidth[0], queueWidth[0] > 0);
     }
+
+    /** A monitor that has its dispatcher before its frame is shown comes up with its queue laid out. */
+    @Test
+    public void aDispatcherGivenBeforeTheMonitorIsShownIsLaidOut() throws Exception {
+        JXDKUtilities.initConfiguration();
+        new BasicUIInit().initUI();
+        final DispatcherMBean dispatcher = oneJobDispatcher();
+        final JFrame frame = new JFrame("Monitor");
+        final MainPanel monitor = new MainPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            // The model is set while the panel has no parent yet, which is the case under test.
+            monitor.setModel(dispatcher);
+            frame.getContentPane().add(monitor);
+            frame.setSize(400, 300);
+            frame.setVisible(true);
+        });
+        // the frame is on screen and laid out
+        new Robot().waitForIdle();
+        final int[] queueWidth = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            queueWidth[0] = widthOfQueue(monitor);
+            frame.dispose();
+        });
+        assertTrue("queue laid out, width " + queueWidth[0], queueWidth[0] > 0);
+    }
+
+    /**
+     * The width of the queue, left of the threads. The panel's second child should hold the queue
+     * as its first component; a width above zero means a layout has placed it.
+     */
+    private static int widthOfQueue(MainPanel monitor) {
+        return ((Container) monitor.getComponent(1)).getComponent(0).getWidth();
+    }
 }
